A resolver holds one current style over one set of defaults, so nothing can be highlighted temporarily. Callers must replace the current style and put it back by hand, and the style they can read already has the defaults mixed in. Let callers place temporary styles over the current one and take them off again, newest first. Colours a temporary style lacks show through, while bold, italic and boxed add up. Changing the current style or defaults must not disturb active ones. Reset ends them all, copying to another resolver leaves them out, and removing when none is active is harmless.

The class keeps two styles, current and defaults, and getEffective returns the interned result of laying the first over the second. That is enough while there is exactly one source of styling. It stops being enough when something short-lived, such as a link or a search hit, has to be drawn over whatever is already in force and then disappear without trace.

With the present methods a caller can only do this through setCurrent. It reads getEffective, sets the highlight, and later sets the saved style back. The trouble is what it saved. The comment in copyFrom says it plainly: the effective style already has the defaults applied. Putting it back turns colours that were merely inherited into colours the current style owns.

A concrete case shows the damage. Say current has a red foreground and no background, and defaults has a white foreground on black. getEffective gives red on black. The caller saves that, highlights, and restores it with setCurrent. If setDefaults then supplies white on grey, the effective background should become grey, but the restored style carries black itself, so it stays black. With a temporary layer, current is never touched, still has no background, and picks up grey.

So I want the temporary styles held separately from current. I considered a simpler stack that saves the raw current style, replaces it with a combination, and restores it on removal. That fixes the defaults problem, but a setCurrent call made while a highlight is active would wipe out the highlight, and the later removal would discard the new current style. Keeping overlays in their own list and applying them last avoids both surprises.

The list is a Deque filled at the tail by pushOverlay and emptied from the tail by popOverlay. Iterating from the head therefore visits the oldest overlay first, and each later one is laid over the result so far. The newest overlay wins wherever two of them name the same colour, which is what nesting should mean.

Combining an overlay with what lies beneath is not quite the question merge answers. Current over defaults is a fallback rule, and merge probably takes the bold, italic and boxed settings from the upper style alone; that is worth confirming, but I do not want to alter it either way. For an overlay, plain false has to mean that the overlay has no opinion, otherwise a coloured highlight over bold text would make the text thin. applyOverlay therefore starts from the lower style, replaces only the colours the overlay has, and turns each of the three settings on when either side has it on.

Take current as red and bold with no background, defaults as white on black, and an overlay that is blue and boxed with no background. The base resolves to red on black, bold. Laying the overlay on it gives blue on black, bold and boxed. After popOverlay the answer is red on black and bold again, because the base was never rewritten. Today the nearest equivalent, setCurrent with the blue style, throws the red bold style away. The cost of the additive rule is that an overlay cannot switch bold off, and I accept that for a highlight.

The existing cached field keeps its meaning as current merged over defaults. I add a second cached result for the overlaid style, because getEffective may well be asked repeatedly while a highlight is active and the layering builds a new Style for every overlay. Pushing and popping clear only that second result, since the base beneath is unaffected. Replacing current or defaults makes both stale, so those paths go through one small invalidate method instead of each remembering two fields.

When no overlay is active, getEffective does exactly what it does now: it resolves the base and interns it. The extra step is entered only when the deque is not empty. That step follows the same DecodeState.getFlags() check as resolve. If the flags are not null it hands back the base it was given, so it never tries to layer on a base that has not been filled in.

reset needs a decision. Its comment promises a return to the defaults, and a leftover highlight would break that promise, so it also clears the overlays. The consequence is that code which pushed an overlay before the reset may still call popOverlay afterwards. For that reason popOverlay returns null on an empty deque instead of throwing; a caller that cares about balance can look at the returned style.

That tolerance has a limit. If an outer scope's overlay is dropped by reset and somebody then pushes a new one, a late pop from the outer scope removes the newer overlay. Tokens per overlay would prevent it, but they make the ordinary nested use heavier, and strict nesting is the case I am serving. I would rather leave the contract simple and state in the comment that removal is always of the most recent one.

copyFrom needs care too. It goes through getEffective, which from now on includes overlays. Left alone, copying during a highlight would bake the highlight into the target's current style, with nothing there able to remove it. So it copies the interned base instead. Where the other resolver has no overlay, that is the same value as before. Overlays active on the receiving resolver stay in place above the copied style, as they do for setCurrent.

A null style handed to pushOverlay is refused at once by the deque, before any cached result is touched, and the parameter carries NotNull to say so. Order matters there: adding first and clearing second leaves the resolver as it was when the call fails. The default-only lookups for foreground and background keep ignoring overlays, because an overlay is not a default.

Tests should pin the blue-over-red case above, including the return to the earlier style after removal, and two nested overlays with different foregrounds where the newer wins. They should also change current and then defaults while an overlay is active and check that both show through after a pop, which exercises the invalidation. Further cases are reset with overlays active followed by a pop that returns null, and copyFrom a highlighted resolver yielding the style beneath. One check should confirm that an overlay without bold leaves bold text bold.

@@ -2,10 +2,17 @@
  * Holds a current style and a default style, merges the current style over the defaults, and
  * caches the merged style until either one is replaced. Every setter and reset clears the cache,
  * so the next getEffective call merges again and passes the result through Style.intern. The
- * merge, cache fill and default fallbacks each run only when DecodeState.getFlags() returns null.
+ * merge, cache fill, overlay pass and default fallbacks each run only when DecodeState.getFlags()
+ * returns null.
+ *
+ * Overlays are temporary styles laid over the merged style, oldest first, so the newest one wins.
+ * They leave the current and default styles untouched, and they stay active when either of those
+ * is replaced. Only popOverlay and reset remove them.
  */
 package com;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.jetbrains.annotations.NotNull;
 
 public class StyleResolver2 {
@@ -15,15 +22,30 @@
     * A null value means the merged style is stale and must be rebuilt by resolve.
     */
    private Style cached;
+   /**
+    * Active overlays, oldest at the head and newest at the tail.
+    */
+   private final Deque<Style> overlays;
+   /**
+    * The merged style with all overlays applied. A null value means resolveOverlays must rebuild it.
+    */
+   private Style overlaid;
 
    public StyleResolver2() {
       this.current = Style.DEFAULT;
       this.defaults = Style.DEFAULT;
+      this.overlays = new ArrayDeque<>();
+      this.overlaid = null;
       this.cached = null;
    }
 
    public Style getEffective() {
-      return Style.intern(this.resolve());
+      Style result = this.resolve();
+      if (!this.overlays.isEmpty()) {
+         result = this.resolveOverlays(result);
+      }
+
+      return Style.intern(result);
    }
 
    @NotNull
@@ -71,23 +93,63 @@
       return result;
    }
 
+   /**
+    * Lays overlay over base. A colour that overlay lacks stays as base has it, and bold, italic and
+    * boxed are each on when either style has them on.
+    */
+   @NotNull
+   private static Style applyOverlay(@NotNull Style overlay, @NotNull Style base) {
+      OptionsBuilder builder = base.toBuilder();
+      if (overlay.getForeground() != null) {
+         builder.setPrimary(overlay.getForeground());
+      }
+
+      if (overlay.getBackground() != null) {
+         builder.setSecondary(overlay.getBackground());
+      }
+
+      builder.setStrict(base.isItalic() || overlay.isItalic());
+      builder.setUseFastPath(base.isBold() || overlay.isBold());
+      builder.setVerbose(base.isBoxed() || overlay.isBoxed());
+      return builder.build();
+   }
+
    public void reset() {
       // Returns to the defaults last given to setDefaults, which are Style.DEFAULT only until that
-      // setter is called.
+      // setter is called. Active overlays are dropped, so nothing is left above the defaults.
       this.current = this.defaults;
-      this.cached = null;
+      this.overlays.clear();
+      this.invalidate();
    }
 
    public void copyFrom(StyleResolver2 other) {
       // Copies the other resolver's merged and interned style, not its raw current style. The
       // other's defaults are therefore already applied, and this resolver's defaults fill only
-      // what is still missing.
-      this.setCurrent(other.getEffective());
+      // what is still missing. The other's overlays are left out, because they are temporary and
+      // could not be removed here. Overlays active on this resolver stay above the copied style.
+      this.setCurrent(Style.intern(other.resolve()));
+   }
+
+   /**
+    * Lays a temporary style over the current one until popOverlay or reset removes it.
+    */
+   public void pushOverlay(@NotNull Style style) {
+      this.overlays.addLast(style);
+      this.overlaid = null;
+   }
+
+   /**
+    * Removes the most recently pushed overlay and returns it, or returns null when none is active,
+    * for example because reset has already dropped it.
+    */
+   public Style popOverlay() {
+      this.overlaid = null;
+      return this.overlays.pollLast();
    }
 
    public void setDefaults(Style style) {
       this.defaults = style;
-      this.cached = null;
+      this.invalidate();
    }
 
    public LazyValue getDefaultBackground() {
@@ -135,7 +197,7 @@
 
    public void setCurrent(Style style) {
       this.current = style;
-      this.cached = null;
+      this.invalidate();
    }
 
    private Style resolve() {
@@ -151,4 +213,28 @@
 
       return result;
    }
+
+   private Style resolveOverlays(Style base) {
+      String[] flags = DecodeState.getFlags();
+      Style result = base;
+      if (flags == null) {
+         if (this.overlaid == null) {
+            for (Style overlay : this.overlays) {
+               result = applyOverlay(overlay, result);
+            }
+
+            this.overlaid = result;
+         }
+
+         result = this.overlaid;
+      }
+
+      return result;
+   }
+
+   private void invalidate() {
+      // The overlaid style is built on the merged one, so both go stale together.
+      this.cached = null;
+      this.overlaid = null;
+   }
 }
